The feedback screen accepts a "message" extra from whoever opens it and applies it without checking it. If the extra is present but null, contains only whitespace, or holds text that is not a plain String (for example styled text), the user gets an empty or blank message box. The last topic is still preselected, so the form looks half-filled even though it has nothing real in it.

Only a real, non-blank message should prefill the form and preselect the topic. Otherwise the form should open as if no message had been passed. Prefilled text should be trimmed, the same way the send check treats it.

Right now onCreate looks at the launching intent. If it has a "message" extra, it calls setText with the result of getStringExtra("message") and selects spinner position 4. The only condition on the extra is hasExtra. That returns true for a key stored with a null value, for a key holding whitespace, and for a key holding a CharSequence that is not a String. The topic selection happens in all three cases, whatever the text box ends up showing.

Take an intent built with putExtra("message", "   "). The box shows three spaces and the spinner sits on the last topic. When the user taps send, the message is trimmed to length 0 and the enter_valid_message toast appears. The screen pretended to be prefilled, and then told the user there is no message.

With a null String value, setText(null) leaves the box empty but still selects position 4. With a SpannableString or a StringBuilder put through the CharSequence overload of putExtra, getStringExtra returns null after logging a type warning. The caller's text is dropped, yet the topic still switches, so the user sees a chosen topic and an empty box.

I want a single check that turns the intent into either a usable, trimmed message or nothing. I'll put it in a small private static helper next to onCreate. onCreate then reads as "if there is a prefill, apply it", and the rules are in one place.

For reading the extra I'll use getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so current callers are unaffected, and styled or builder-based text now arrives as its toString(). Bundle already catches a mismatched type inside that getter and returns null, so I don't need my own try/catch. The helper also returns null when the intent is null or lacks the key, which covers the old getIntent() != null check. I'm also moving the key into a private constant so the helper and onCreate cannot drift apart. Its value stays "message", so callers keep passing the same key.

Trimming the prefill matches what onOptionsItemSelected already does before it checks the length. Leading and trailing whitespace would be stripped on send anyway, so showing the trimmed text is more honest and changes nothing that gets mailed. That is the one difference a caller with a normal message could notice: "  The blend is too dark  " now appears without the surrounding spaces.

The hard-coded 4 is tied to the order in which spinnerArray is filled, and a comment explains that coincidence. I'll select spinnerArray.size() - 1 instead, which is 4 with the current five entries. The existing expectation that a prefilled screen sits on position 4 therefore still holds. The comment above the list, which claims the order "makes position 4 the last entry", has to be rewritten so it no longer points at a fixed number. The comment above the prefill block gets updated too, to describe when the form is left untouched.

Edge cases beyond the three above are simple. An empty string behaves like whitespace. An extra that is only newlines trims to empty and is ignored. A multi-line message keeps its inner line breaks, since trim only touches the ends. None of the send path, the feedbackInfo block or onActivityResult changes.

Tests should check four things. A plain "The blend is too dark" extra still fills the box and selects position 4. An extra of "   " leaves position 0 and an empty box. A null String extra does the same. A SpannableString extra fills the box with its text and selects the last topic.

@@ -46,6 +46,11 @@
      * the mail screen.
      */
     private static final int REQUEST_CODE_EMAIL = 4103;
+    /**
+     * Optional intent extra holding text that prefills the message box and preselects the last
+     * topic.
+     */
+    private static final String EXTRA_MESSAGE = "message";
     public Toolbar toolbar;
     public AppCompatSpinner topicSpinner;
     public AppCompatEditText messageEditText;
@@ -85,8 +90,7 @@
         ArrayList<String> spinnerArray = new ArrayList<String>();
 
         // Position 0 is a prompt, not a real topic, and sending is refused while it is selected;
-        // this order also makes position 4 the last entry, which is the one used for prefilled
-        // messages.
+        // the last entry is the one used for prefilled messages.
         spinnerArray.add(getString(R.string.txt_select_topic));
         spinnerArray.add(getString(R.string.txt_question));
         spinnerArray.add(getString(R.string.txt_request));
@@ -138,13 +142,14 @@
 
         messageEditText = findViewById(R.id.editTextMessage);
 
-        // A "message" extra prefills the text box and selects position 4, the last topic in the
-        // list above, so a caller's message can be sent without picking a topic.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("message")) {
-                messageEditText.setText(getIntent().getStringExtra("message"));
-                topicSpinner.setSelection(4);
-            }
+        // A usable "message" extra prefills the text box and selects the last topic in the list
+        // above, so a caller's message can be sent without picking a topic. An extra that is
+        // null, not text, or only whitespace leaves the form untouched, so the user still sees
+        // the topic prompt and an empty box.
+        String prefilledMessage = readPrefilledMessage(getIntent());
+        if (prefilledMessage != null) {
+            messageEditText.setText(prefilledMessage);
+            topicSpinner.setSelection(spinnerArray.size() - 1);
         }
 
         // Random client id sent along with the feedback
@@ -191,6 +196,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed "message" extra of the given intent, or null when the intent is null,
+     * lacks the extra, holds something other than text there, or holds only whitespace. Both
+     * String and other CharSequence values are accepted.
+     */
+    private static String readPrefilledMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE)) {
+            return null;
+        }
+        CharSequence extra = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (extra == null) {
+            return null;
+        }
+        String message = extra.toString().trim();
+        return message.length() > 0 ? message : null;
     }
 
     @Override
